The stock-issue tests check only one side of each rule they touch. The weighed Rice row is tested with a quantity below its availed amount, but never above it, and never with the accepted value 0. After an alert, nobody checks that the user can correct the quantity and still issue from the same screen. After the server refuses an issue, nobody checks that the balances are untouched. Add cases that pin each of these down, judged by the closing balances the next member sees, so that regressions in stock accounting are caught.

The file drives the secretary's issue flow end to end. `entitlement` walks from the home page through the AWC spinner, the member list and a fingerprint capture, and returns the `Sec_Issue_Commodity` screen once its adapter exists. `issue` types quantities into rows 1 to 3 and presses Proceed. The one successful test then opens a second member, "S Devi", and reads her closing balances, because those are the only visible trace that stock was really taken. Rice goes from 20 to 17 after 3, Dal ends at 4.5 after 0.5, and Oil stays at 2.

Each test samples a single point of the rule it exercises, and that leaves real holes. The weighed Rice row accepts exactly two values, 0 and its availed 3. `wrongQuantityOnWeighedRowAlertsAndSendsNothing` tries 2, which is below the availed amount. A check that only compared against the upper bound, or only tested "not equal to zero", would behave differently on 4, and the file never tries it. The accepted value 0 is never issued for Rice either. The successful test uses 3, so a broken "0 is allowed" branch would go unnoticed until a user hit it.

Two flows after a refusal are also unchecked. After the local Rice alert, the test only asserts that `proceedButton` is still enabled and that `commodities` still has three rows. It does not show that a corrected retry actually goes through, or that the refused attempt left nothing behind that gets sent alongside the corrected one. After the server's "Insufficient stock of Red Gram Dal", the test follows back to `Sec_Stock_Issue` and stops. Nothing shows that the refused Rice 0, Dal 6, Oil 0 left the stock as it was. A server mock or client that partly applied the issue would still pass.

I want four new cases. Rice above its availed quantity must alert and send nothing. Rice at 0 must be issued and leave Rice's balance where it was. A corrected retry after the Rice alert must be issued exactly once. A server refusal must leave every balance unchanged. Like the existing successful case, each is judged where possible by what the next member's entitlement shows, because that is the observable effect of an issue.

Reading three closing balances is already written out three times in the successful test, and the new cases need it four more times. I add a small static helper, `closingBalances`, next to `row` and `cell`. It returns the `text_clos_bal` text of rows 1, 2 and 3 as a `String[]`, and the cases compare it with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. The helper is static like the others so that other test classes can reuse it, as they already reuse `entitlement` and `issue`. The existing successful test I leave as it is. Its three `assertEquals` calls are the same check, and rewriting them buys nothing.

For Rice above the availed quantity, the input is 4, 0.5, 0. Under the rule the comments describe, neither 0 nor 3 means the same alert, "Issued Quantity of Rice must be equals to 0 or balance qty(C2)". After it, Proceed must still be enabled and `commodities` must still hold only the three entitled rows, mirroring the existing case so both sides of the bound are pinned the same way. I keep Dal at 0.5 rather than the 1 the existing case uses, because 0.5 is the Dal quantity the file already shows being accepted. That way the alert can only come from Rice.

For Rice at 0, the input is 0, 0.5, 0. It should produce "Commodities issued successfully", and then S Devi should see 20, 4.5 and 2. Rice keeps its 20 because nothing was taken. Dal drops by the same 0.5 as in the successful case, and Oil stays at 2. This also distinguishes "all rows zero", which is refused with "Please issue at least one commodity", from "Rice zero but Dal nonzero", which must succeed.

For the correction, the first attempt is 2, 0.5, 0, which raises the Rice alert. The test then closes that alert with `dismiss()`, which any dialog has. I prefer that to pressing a button whose existence on a validation alert I have not confirmed. The test then calls `issue` again with 3, 0.5, 0. `issue` retypes every given row through the row views, so `enteredQuantities` ends up with the corrected values. Success must follow, and S Devi must see 17, 4.5 and 2, exactly what a single clean issue gives. If the refused attempt had queued rows in `commodities` that were sent again, or the screen had locked itself, this case fails where the existing one cannot. The later `dialog("Commodities issued successfully")` probably looks up the newest shown dialog, so closing the first alert also keeps that lookup unambiguous.

For the server refusal, I read the balances on P Ramana's own screen before issuing, and assert that Rice there is "20", the value the existing test already states. After the refusal and the return to `Sec_Stock_Issue`, S Devi's balances must equal that array as read. Comparing against the read values rather than literals means I do not hard-code Dal's opening figure. That figure follows from 4.5 plus 0.5 only by inference. The comparison still catches any partial deduction.

Edge cases I considered. Three of the new tests call `entitlement` twice, which reinstalls the NEXT RD service and rewrites the same preferences. The successful test already does exactly this, so it is safe. Every case starts from "P Ramana" so the opening state matches the other tests. The second member is always "S Devi", the only other member the file knows. I do not add a case for an empty quantity field or for Dal or Oil above their availed amounts. The file gives no text for what those should produce, and guessing an alert message would pin behaviour I cannot ground.

Placement follows the file's grouping. The Rice-at-zero case sits after the other successful issue. The above-availed and correction cases sit after the existing weighed-row alert. The refusal-balances case sits after the existing server refusal. The header comment gains a sentence naming the new coverage, because its list of what the tests cover would otherwise be incomplete.

Nothing existing changes behaviour. `entitlement` and `issue` keep their signatures and results, so the reuse from the reports tests, `entitlement(this, "P Ramana")` followed by `issue(commodity, "3", "0.5", "0")`, compiles and behaves as before. No assertion is dropped or loosened. The helper is purely additive.

@@ -4,10 +4,13 @@
  * waits until that screen's adapter exists. `issue` types quantities into list rows 1–3 and
  * presses Proceed. The tests cover a successful issue, local validation alerts, the server's stock
  * refusal, and quantities kept per row when ListView reuses row views. A successful issue is
- * checked by reading the closing balances shown for the next member.
+ * checked by reading the closing balances shown for the next member. Both sides of the weighed
+ * row's rule are covered (below and above the availed quantity, and 0 accepted), as are a corrected
+ * retry after a local alert and a server refusal that must leave every balance as it was.
  */
 package secretary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The closing balances shown in rows 1, 2, 3 (Rice, Dal, Oil), in that order. */
+    static String[] closingBalances(Sec_Issue_Commodity commodity) {
+        return new String[] {
+            cell(row(commodity, 1), R.id.text_clos_bal),
+            cell(row(commodity, 2), R.id.text_clos_bal),
+            cell(row(commodity, 3), R.id.text_clos_bal),
+        };
+    }
+
     /** Types the quantities into rows 1, 2, 3 (Rice "F", Dal, Oil) and presses Proceed. */
     static void issue(Sec_Issue_Commodity commodity, String... quantities) {
         // quantities[i] goes into row i + 1 because row 0 is blank; rows past the given quantities
@@ -101,6 +113,20 @@
         assertEquals("17", cell(row(next, 1), R.id.text_clos_bal));
         assertEquals("4.5", cell(row(next, 2), R.id.text_clos_bal));
         assertEquals("2", cell(row(next, 3), R.id.text_clos_bal));
+    }
+
+    @Test
+    public void riceAtZeroIsIssuedAndKeepsItsBalance() throws Exception {
+        Sec_Issue_Commodity commodity = entitlement(this, "P Ramana");
+        // 0 is the other value the weighed row accepts; with Dal at 0.5 the issue is not all
+        // zero, so it must go through.
+        issue(commodity, "0", "0.5", "0");
+        press(dialog("Commodities issued successfully"), AlertDialog.BUTTON_POSITIVE);
+        follow(commodity, Sec_Stock_Issue.class);
+
+        // Rice keeps its 20, Dal ends at 4.5 as in the full issue, and Oil stays at 2.
+        Sec_Issue_Commodity next = entitlement(this, "S Devi");
+        assertArrayEquals(new String[] {"20", "4.5", "2"}, closingBalances(next));
     }
 
     @Test
@@ -137,6 +163,34 @@
     }
 
     @Test
+    public void riceAboveItsAvailedQuantityAlertsAndSendsNothing() throws Exception {
+        Sec_Issue_Commodity commodity = entitlement(this, "P Ramana");
+        // Rice 4 is above the 3 available; the weighed row refuses it just as it refuses 2. Dal
+        // takes 0.5, a quantity known to pass, so only Rice can cause the alert.
+        issue(commodity, "4", "0.5", "0");
+        dialog("Issued Quantity of Rice must be equals to 0 or balance qty(C2)");
+        assertTrue(commodity.proceedButton.isEnabled());
+        // Still only the three entitled rows: nothing was added to send.
+        assertEquals(3, commodity.commodities.size());
+    }
+
+    @Test
+    public void correctedRiceIsIssuedOnceAfterTheAlert() throws Exception {
+        Sec_Issue_Commodity commodity = entitlement(this, "P Ramana");
+        issue(commodity, "2", "0.5", "0");
+        // The user closes the alert and stays on the same screen with the same rows.
+        dialog("Issued Quantity of Rice must be equals to 0 or balance qty(C2)").dismiss();
+        // Rice is corrected to its whole 3 and Proceed is pressed again.
+        issue(commodity, "3", "0.5", "0");
+        press(dialog("Commodities issued successfully"), AlertDialog.BUTTON_POSITIVE);
+        follow(commodity, Sec_Stock_Issue.class);
+
+        // The balances show exactly one issue: the refused attempt left nothing to send twice.
+        Sec_Issue_Commodity next = entitlement(this, "S Devi");
+        assertArrayEquals(new String[] {"17", "4.5", "2"}, closingBalances(next));
+    }
+
+    @Test
     public void allZeroQuantitiesAskForAtLeastOne() throws Exception {
         Sec_Issue_Commodity commodity = entitlement(this, "P Ramana");
         issue(commodity, "0", "0", "0");
@@ -152,6 +206,21 @@
         issue(commodity, "0", "6", "0");
         press(dialog("Insufficient stock of Red Gram Dal"), AlertDialog.BUTTON_POSITIVE);
         follow(commodity, Sec_Stock_Issue.class);
+    }
+
+    @Test
+    public void refusedIssueLeavesEveryBalance() throws Exception {
+        Sec_Issue_Commodity commodity = entitlement(this, "P Ramana");
+        // The balances as shown before anything is issued.
+        String[] before = closingBalances(commodity);
+        assertEquals("20", before[0]);
+        issue(commodity, "0", "6", "0");
+        press(dialog("Insufficient stock of Red Gram Dal"), AlertDialog.BUTTON_POSITIVE);
+        follow(commodity, Sec_Stock_Issue.class);
+
+        // The refusal applied nothing: the next member sees the same balances in every row.
+        Sec_Issue_Commodity next = entitlement(this, "S Devi");
+        assertArrayEquals(before, closingBalances(next));
     }
 
     @Test
